When the 易积分 offer wall fails, its logs say almost nothing useful. Both catch blocks append the stack trace array to the message, which prints only an array type and hash instead of the frames. If the offers manager is missing, initialisation is skipped without a word. Later point fetches then die with a bare NullPointerException on the worker thread. A spend larger than the cached balance is ignored without any trace. Init that fails or is skipped is also never retried. Failures should say what went wrong, and a later adapter should get another chance to initialise.

The adapter keeps one static loader, `dataLoaderForYijifenGeneral`, and builds it in the constructor under the static `YJFFlag` guard. The flag is set to true before the try block. Once the first construction has run, every later adapter skips initialisation until `clear` resets it. That holds whether the loader was built, the offers manager was null, or the `DataLoaderForYijifenGeneral` constructor threw.

The first weakness is in both catch blocks. They build their message as `e.getMessage()+"  StackTrace:  "+e.getStackTrace()`. String concatenation on a `StackTraceElement[]` calls the array's default `toString`. The log therefore gets something like `[Ljava.lang.StackTraceElement;@` followed by a hash, with no frames at all. For exceptions without a message, such as most NullPointerExceptions, the line ends up with `null` and a meaningless array identity. That tells a maintainer nothing about where the call failed. I want the full trace rendered as text. The standard library can do this directly: `printStackTrace` into a `PrintWriter` over a `StringWriter`. I add a small private static helper for it and use it in both catch blocks, with `java.io` imports. I keep the existing prefixes and the `getMessage()` part so the lines read as they do now, just with a real trace after them.

The second weakness is the null manager path. When `MogoOffer.mogoOffersManager` is null, the constructor neither builds the loader nor says anything. The existing comment admits the consequence: `getPoints` starts a thread and calls `dataLoaderForYijifenGeneral.getPoints()` on a null reference. The catch then logs "获取 积分失败" with a message that is probably `null`. The real cause, an initialisation that never happened, is two steps away from the symptom. I add an else branch that logs why initialisation was skipped.

In `getPoints`, I copy the static loader into a local `final` before starting the worker. If it is null, I log that the wall is not initialised and return 0 without starting a thread. The return value stays 0, exactly what callers get today. Only the pointless thread and the misleading NullPointerException log go away. The worker then uses the local copy. That also keeps it from seeing a different value of the static field between the check and the call. The constructor comment that describes the throwing worker becomes false, so I rewrite it to describe the new skip.

Third, retry. Since the flag is set before the try, a manager that becomes available later is never used, and neither is a transient failure in the loader constructor, unless something calls `clear`. I could move the assignment after a successful build. But the early set still guards the first attempt against re-entry, and the field comment documents it. So I leave that line alone and clear the flag again in both failure paths: the else branch for a null manager, and the catch block. A successful build still leaves the flag true, so normal behaviour after a good init is unchanged. `setPlatformKey` and `serverID` run unconditionally, as before. The field comment above `YJFFlag` now describes a failed init as not retried, so it has to be rewritten. `clear` itself still resets only the flag.

One consequence of retrying is that a permanently broken environment logs the failure once per adapter construction instead of once per process. I think that is the right trade. The log then matches reality each time, and constructions are not frequent.

Fourth, `spendPoints`. When `points` exceeds `YJFPoint`, the method prints the outer `System.out` line and does nothing else. The caller never learns that the spend was refused or why. The comment even notes that before any fetch completes, `YJFPoint` is 0 and every positive spend is skipped. That is exactly the case where a developer will wonder why nothing happened. I add an else branch that logs the requested amount and the cached balance through `L.e`, and I update the comment to say the skip is logged. I do not change the comparison, the deduction, or the `pointChange` call. For example, with `YJFPoint` at 50, spending 30 still calls `minusScore`, leaves 20 and reports the score as before. With `YJFPoint` at 20, spending 30 today produces only "Mogo消费积分 外30". After the change it also logs that 30 was needed while the cache held 20, and the balance stays 20.

I considered rejecting non-positive spends too. Today a negative `points` passes `points<=YJFPoint` and goes through `minusScore`. But refusing it would change what callers get, not just how failures are reported, so I leave that path alone.

Concretely, with a null manager: today the first adapter sets the flag and logs nothing. A later `getPoints` returns 0, and its worker logs "获取  积分失败：null" plus an array identity. With the new lines, the constructor logs that initialisation was skipped and leaves the flag false. `getPoints` returns 0 and logs that the wall is not initialised. The next adapter created after the manager exists builds the loader normally.

`addPoints`, `showOffer` and `handle` have no error paths of their own to improve, so they stay as they are.

A test should pin down a few things. A null manager leaves `YJFFlag` false, and a later construction with a manager present builds the loader. `getPoints` with no loader returns 0 without touching `YJFPoint`. A catch block logs a trace containing frame lines rather than the `[Ljava.lang.StackTraceElement;` text. `spendPoints` with too small a balance leaves `YJFPoint` unchanged while the success path still deducts.

@@ -8,6 +8,9 @@
 package com.adsmogo.offers.adapters;
 
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.adsmogo.offers.MogoOffer;
 import com.adsmogo.offers.MogoOffersManager;
@@ -20,7 +23,8 @@
 
  public class YJFOfferAdapter extends MogoOfferAdapter {
 	/**
-	 * Set before the try block, so a failed init is not retried until clear resets it.
+	 * Set before the try block and cleared again when init is skipped or fails, so the next
+	 * constructor call retries; after a successful init it stays set until clear resets it.
 	 */
 	private static boolean YJFFlag = false;
 	private static DataLoaderForYijifenGeneral dataLoaderForYijifenGeneral;
@@ -35,12 +39,17 @@
 			try {
 				if (MogoOffer.mogoOffersManager!=null) {
 					MainLoadCavasManager.setAdMogoKey(MogoOffersManager.keyAdMogo);
-					// getPoints relies on this loader; if the manager was null, it stays null and
-					// the worker's call throws, which its catch logs.
+					// getPoints relies on this loader; while it is null, getPoints logs the missing
+					// initialisation and skips the fetch.
 					dataLoaderForYijifenGeneral = new DataLoaderForYijifenGeneral(context, null);
+				} else {
+					// Leave the flag clear so a later adapter retries once the manager exists.
+					YJFFlag = false;
+					L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙 初始化跳过：MogoOffer.mogoOffersManager 为 null，下次创建时重试");
 				}
 			} catch (Exception e) {
-				L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙 初始化失败："+e.getMessage()+"  StackTrace:  "+e.getStackTrace());
+				YJFFlag = false;
+				L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙 初始化失败："+e.getMessage()+"  StackTrace:  "+getStackTraceString(e));
 			}
 		}
 	}
@@ -59,20 +68,35 @@
 		YJFFlag = false;
 	}
 
+	/**
+	 * Renders the full stack trace of e, so the log shows where a call failed rather than
+	 * the identity of the trace array.
+	 */
+	private static String getStackTraceString(Throwable e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
 	@Override
 	public long getPoints(final Context context, int payType) {
 		L.i(MogoOffersUtil.ADSMOGO, "获取 易积分 积分墙 积分");
+		final DataLoaderForYijifenGeneral loader = dataLoaderForYijifenGeneral;
+		if (loader == null) {
+			L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙,获取  积分失败：积分墙尚未初始化");
+			return 0;
+		}
 		// pointChange runs on this worker thread, after getPoints has already returned 0.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					int yijifenPoints = dataLoaderForYijifenGeneral.getPoints();
+					int yijifenPoints = loader.getPoints();
 					YJFPoint = yijifenPoints;
 					MogoOffer.pointChange(context, YJFOfferAdapter.this, offer.type, yijifenPoints);// 获取当前积分
 					L.i(MogoOffersUtil.ADSMOGO, "易积分 通用积分墙  获取积分 adapter："+yijifenPoints);
 				} catch (Exception e) {
-					L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙,获取  积分失败："+e.getMessage()+"  StackTrace:  "+e.getStackTrace());
+					L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙,获取  积分失败："+e.getMessage()+"  StackTrace:  "+getStackTraceString(e));
 				}
 			}
 		}).start();
@@ -95,12 +119,14 @@
 	public void spendPoints(Context context, int points) {
 		System.out.println("Mogo消费积分 外"+points);
 		// With YJFPoint 50, spending 30 deducts and leaves 20. Before any getPoints fetch
-		// completes, YJFPoint is 0, so any positive spend is skipped.
+		// completes, YJFPoint is 0, so any positive spend is skipped and logged.
 		if(points<=YJFPoint){
 			System.out.println("Mogo消费积分 内");
 			MainLoadCavasManager.minusScore(context, points);// 扣除积分
 			YJFPoint -= points;
 			MogoOffer.pointChange(context,this, offer.type,MainLoadCavasManager.getScore(context));
+		} else {
+			L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙 消费积分失败：需要 "+points+"，当前缓存积分 "+YJFPoint);
 		}
 		
 	}
